The parcel scanner accepts almost anything that parses as JSON. The fecha is parsed, but that result is never used, so impossible dates like 2024-02-30 roll over silently and dates after today pass. Blank tracking or sender values and prices like "$25" go straight into the database. Every problem, from a non-JSON QR to a missing field, ends in the same "No se pudo validar la encomienda" message on an empty object, so the operator can't tell what is wrong.

The scan should be checked before anything is stored. Each problem should get its own message, carried on the scanned data.

Today iniciarThread builds a JSONObject from the scanned text and sends boarding tickets back when tipo is pasaje. Then it opens the database with CE.inicializarBD and reads fecha, ticket, precio, envia, recibe and tracking with getString. It parses fecha and today's date into fechaFormato and fechaAhora, looks the parcel up by tracking and inserts it when there is no row. Any exception lands in one catch that hands a fresh JSONObject carrying only "No se pudo validar la encomienda" to T.setResultadoEncomienda.

That flow has several real gaps. fechaFormato and fechaAhora are computed and then never compared, so the date has no effect on the outcome. The SimpleDateFormat is lenient by default, so "2024-02-30" does not throw. It quietly becomes the first of March, and the comment saying an unparseable fecha ends in the failure message is only half true. parse(String) also ignores anything after the date, so "2024-05-10xyz" passes too. getString only fails when a key is absent. A key present with an empty or whitespace value, such as "tracking": "", goes through. The duplicate lookup and the insert then run against an empty tracking value. precio is stored as whatever text was scanned.

The reporting side is the other half of the problem. A QR that is not JSON at all, a parcel missing recibe and a database failure all produce the same text, on an empty object. The pasaje branch, by contrast, puts its message on the scanned object itself. So the receiving side already gets the scanned fields in that case, and the failure path is the odd one out.

My plan is to validate the payload fully before the database is touched and to give each failure its own message. First, I split the JSON parse into its own try. If new JSONObject(valor) throws JSONException, the scanned text is some other kind of code. It gets "El código escaneado no corresponde a una encomienda" on a fresh object, since there is nothing scanned to carry, and the method returns. Everything after that works with a non-null oj, which lets every later outcome report on the scanned object.

Second, right after the pasaje check, I walk a fixed list of required keys in the order the code reads them: fecha, ticket, precio, envia, recibe, tracking. The first one that is absent, JSON null, or blank after trimming is named in "Falta el dato X en el código de la encomienda". I use has, isNull and optString(String), which org.json already provides. Checking for blank values is the part getString alone cannot do. Keeping the list in one constant means the check names all the required keys in one place. The comment above the getString calls now has to say the keys were checked earlier, rather than that a missing one throws into the catch.

Third, precio must parse as a double that is not NaN, not infinite and at least zero. Zero stays allowed because nothing in the code says parcels can't be free. The text passed to insertarEncomiendaControl stays exactly as scanned, so stored values do not change for codes that were already valid. The check only blocks text that isn't a finite, non-negative number.

Fourth, the date. I turn leniency off on the yyyy-MM-dd formatter and parse fecha through a ParsePosition. I accept the result only if the whole trimmed string was consumed, so trailing text and impossible days both give null and the message "La fecha de la encomienda no es válida". fechaAhora keeps coming from formateado.parse(fechaHora). That call parses the date part of "yyyy-MM-dd HH:mm:ss" and ignores the time even when the formatter is strict, so it is today at midnight, the same as before. Comparing fechaFormato.after(fechaAhora) rejects a fecha later than today with "La fecha de la encomienda es posterior a hoy". A fecha equal to today is not after midnight today, so same-day parcels pass. Older dates also pass, because a parcel sold days ago can reasonably reach control later, and the code gives me no grounded limit to impose.

One alternative is to keep everything in the single try and catch and sort exceptions by type. But a JSONException from a missing key and one from the constructor can't be told apart that way. Leniency and blank values don't throw at all. Explicit checks that return with a message are clearer and match how the pasaje branch already returns early.

CE.inicializarBD moves below all these checks, just above the validarEncomiendaControl lookup. The comment saying it must run before validar and insertar stays true, and a malformed code no longer opens the database for nothing. The pasaje check still runs before any field check. A boarding ticket that lacks the parcel keys still gets the boarding message instead of a complaint about a missing field.

For reporting, a small helper puts resultado on the scanned object when there is one, or on a fresh object when there isn't, and passes it to T.setResultadoEncomienda inside a try for JSONException. That mirrors the old catch block. The general catch now calls it with oj, so a database failure also carries the scanned fields. The comment there, which said the result was a fresh object without the scanned fields, has to be rewritten. The pasaje branch already sends such objects, so the receiver probably copes with extra keys, but that is worth confirming on the tropicalization side. The header comment also gains a description of the checks.

Some example values, taking today as 2024-05-10. The scan {"fecha":"2024-02-30","ticket":"T1","precio":"25","envia":"A","recibe":"B","tracking":"X9"} today is parsed leniently to 2024-03-01 and inserted with "Encomienda registrado". Under the new lines it returns "La fecha de la encomienda no es válida" on that same object, with nothing written. The same scan with "recibe":" " is inserted today with a blank receiver. Under the new lines it returns "Falta el dato recibe en el código de la encomienda". The plain text ABC123 gives "No se pudo validar la encomienda" today and "El código escaneado no corresponde a una encomienda" afterwards.

Further edge cases. A numeric precio such as 25 comes back from getString as "25" and passes. "NaN" parses as a double but is rejected explicitly. A fecha with surrounding spaces is accepted because it is trimmed before parsing, and fecha is never passed to the insert, so nothing stored changes. A device clock set behind the real date would reject today's parcels as future ones, which is the accepted cost of the comparison.

A test should fix each message and show which cases reach the database. A non-JSON string should give the new message on a fresh object. Missing and blank keys should each be named in order. Impossible and trailing-garbage dates, tomorrow's date, and a negative or non-numeric precio should each be rejected, with inicializarBD never called. Today's date with valid fields should still lead to "Encomienda registrado". A tracking value that already exists should still lead to "La encomienda ya fue registrada". Pasaje codes should still return the boarding message before any other check.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code and registers a parcel from its JSON payload. After handleResult stores the text
- * and closes the screen, iniciarThread rejects codes whose tipo is pasaje, then looks the parcel
- * up by its tracking value and inserts it only when no row exists. Every outcome, including parse
- * failures, is reported by putting a resultado message in a JSON object and passing it to the
- * shared tropicalization instance.
+ * and closes the screen, iniciarThread rejects codes whose tipo is pasaje, then checks that the
+ * required fields are present, that precio is a non-negative number and that fecha is a real date
+ * no later than today, and only then looks the parcel up by its tracking value and inserts it when
+ * no row exists. Every outcome, including parse failures, is reported by putting a resultado
+ * message in a JSON object and passing it to the shared tropicalization instance; once the text
+ * has parsed as JSON that object is the scanned one, so its fields travel with the message.
  */
 package com.dorlavio.app;
 
@@ -17,6 +19,7 @@
 import com.dorlavio.app.addons.tropicalization;
 import com.dorlavio.app.consultas.consultas_encomiendas;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +37,8 @@
     public static String ticket = "";
     consultas_encomiendas CE = new consultas_encomiendas();
     tropicalization T = tropicalization.getInstance();
+    // Keys every parcel code must carry with a non-blank value, in the order they are reported.
+    private static final String[] CAMPOS_REQUERIDOS = {"fecha", "ticket", "precio", "envia", "recibe", "tracking"};
 
     @Override
     public void onCreate(Bundle state) {
@@ -90,6 +95,14 @@
             System.out.println("Resultado del qr:_" + valor + "_");
             try {
                 oj = new JSONObject(valor);
+            } catch (JSONException e) {
+                // Text that is not JSON at all (another kind of QR) is told apart from a parcel
+                // whose data is incomplete or wrong.
+                e.printStackTrace();
+                reportar(null, "El código escaneado no corresponde a una encomienda");
+                return;
+            }
+            try {
                 tipo = "";
                 try{
                     tipo = oj.getString("tipo");
@@ -103,16 +116,22 @@
                     T.setResultadoEncomienda( oj );
                     return;
                 }
-                // inicializarBD must run before the validar and insertar queries below.
-                CE.inicializarBD(this);
+                // Every required key must be present and non-blank before anything else is read,
+                // so the message can name the one that is missing.
+                String faltante = campoFaltante(oj);
+                if (faltante != null){
+                    reportar(oj, "Falta el dato " + faltante + " en el código de la encomienda");
+                    return;
+                }
+                // Strict parsing: a fecha like 2024-13-45 is rejected instead of rolled over.
                 SimpleDateFormat formateado = new SimpleDateFormat("yyyy-MM-dd");
+                formateado.setLenient(false);
                 Date ahora = new Date();
                 SimpleDateFormat formatearDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String fechaHora = formatearDate.format(ahora);
 
-                // fecha, ticket, precio, envia, recibe and tracking are required keys; any missing
-                // one throws JSONException and the catch below reports failure, while usuario
-                // falls back to zero.
+                // fecha, ticket, precio, envia, recibe and tracking were already checked above by
+                // campoFaltante, while usuario falls back to zero.
                 String fecha   = oj.getString("fecha");
                 String tickete = oj.getString("ticket");
                 String precio  = oj.getString("precio");
@@ -125,9 +144,27 @@
                 }catch(Exception e){
 
                 }
-                // An unparseable fecha throws here as well and ends in the failure message.
-                Date fechaFormato = formateado.parse(fecha);
+                // precio has to be a non-negative number before it is stored.
+                if (!precioValido(precio)){
+                    reportar(oj, "El precio de la encomienda no es válido");
+                    return;
+                }
+                // fecha must be a whole yyyy-MM-dd date, with nothing left over, and not later
+                // than today.
+                Date fechaFormato = leerFecha(formateado, fecha);
+                if (fechaFormato == null){
+                    reportar(oj, "La fecha de la encomienda no es válida");
+                    return;
+                }
                 Date fechaAhora = formateado.parse(fechaHora);
+                if (fechaFormato.after(fechaAhora)){
+                    reportar(oj, "La fecha de la encomienda es posterior a hoy");
+                    return;
+                }
+
+                // inicializarBD must run before the validar and insertar queries below; it is only
+                // reached once the scanned data has passed every check.
+                CE.inicializarBD(this);
 
                 /* VALIDACION */
                 ArrayList<String[]> encomiendasId = CE.validarEncomiendaControl(tracking);
@@ -149,14 +186,52 @@
                 T.setResultadoEncomienda( oj );
                 System.out.println(" "+idEncomienda);
             } catch (Exception e) {
-                // The failure result is a fresh JSON object, so the scanned fields are not passed
-                // along in that case.
+                // By now the code parsed as JSON, so the failure is reported on the scanned object
+                // and its fields travel along with the message, as in every other outcome.
                 e.printStackTrace();
-                try {
-                    T.setResultadoEncomienda(new JSONObject().put("resultado", "No se pudo validar la encomienda"));
-                } catch (JSONException je) {
-                }
+                reportar(oj, "No se pudo validar la encomienda");
             }
         }
     }
+
+    // Returns the first required key that is absent, null or blank, or null when all are there.
+    private String campoFaltante(JSONObject oj){
+        for (String campo : CAMPOS_REQUERIDOS) {
+            if (!oj.has(campo) || oj.isNull(campo) || oj.optString(campo).trim().isEmpty()) {
+                return campo;
+            }
+        }
+        return null;
+    }
+
+    // Parses the whole text as a date; trailing characters or an impossible day give null.
+    private Date leerFecha(SimpleDateFormat formato, String texto){
+        String limpio = texto.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(limpio, posicion);
+        if (fecha == null || posicion.getIndex() != limpio.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    private boolean precioValido(String precio){
+        try{
+            double valor = Double.parseDouble(precio.trim());
+            return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor >= 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    // Puts the message in the scanned object when there is one, or in a fresh object otherwise,
+    // and hands it to the shared tropicalization instance.
+    private void reportar(JSONObject oj, String mensaje){
+        JSONObject resultado = (oj != null) ? oj : new JSONObject();
+        try {
+            resultado.put("resultado", mensaje);
+            T.setResultadoEncomienda( resultado );
+        } catch (JSONException je) {
+        }
+    }
 }
